The picture tile looks up a progress text view but never uses it, so an upload in progress can't show how far it has got. Callers should be able to show a percentage over the picture while uploading and hide it when finished. The tile should start without progress text.

Today initView looks up `tvProgress` from the inflated layout alongside the picture, the state icon and the count badge. After that, nothing in the class touches it. Whatever the layout gives that view by default is what the tile shows forever, and a screen that uploads pictures has no way to tell the user how far an upload has got. The badge already has its own setter, `setNum`, which decides visibility and text from an int. Progress fits the same pattern.

I'll add a public `setProgress(int)` beside `setNum`, written the same way. A value from 0 to 99 makes `tvProgress` visible with the text `progress + "%"`. A negative value or anything above 99 hides it. That way 100, meaning the upload is done, clears the overlay instead of leaving "100%" over a finished picture, and -1 serves as "no upload". I considered letting the method also switch `ivState` on when progress reaches 100. But `setStandardImg` and `setImageResource` deliberately hide the state icon, and mixing the two concerns would surprise those paths. Callers can manage the icon themselves. Keeping to a plain int also matches how `setNum` formats its text by string concatenation rather than resources.

initView ends with `setNum(0)` to start the badge hidden. I'll follow it with `setProgress(-1)` so the progress text also starts hidden, and update the comment above initView to mention both. The layout probably ships the text view visible with placeholder text, so this is the one difference existing callers see. The list screen only calls `setStandardImg` and `setNum(0)`, so its tiles just lose any stray progress text.

With the new method, `setProgress(42)` shows "42%", `setProgress(0)` shows "0%", and both `setProgress(100)` and `setProgress(-5)` hide the view. Under the present code none of these calls exist and `tvProgress` keeps its layout state. A test should pin down the 0 and 99 boundaries as visible and 100 as hidden, plus the hidden state right after construction.

@@ -44,7 +44,8 @@
 
     /**
      * Inflating with this as root attaches the layout's children here, so the findViewById lookups
-     * must run after it; setNum(0) then starts the badge hidden.
+     * must run after it; setNum(0) and setProgress(-1) then start the badge and the progress text
+     * hidden.
      */
     private void initView(Context context) {
         inflate(context, R.layout.vwl_view_qualitly_check_pic, this);
@@ -53,6 +54,7 @@
         tvMore = (TextView) findViewById(R.id.tv_more_num);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         setNum(0);
+        setProgress(-1);
     }
 
 
@@ -99,4 +101,16 @@
     }
 
 
+    public void setProgress(int progress) {
+        // 0 to 99 shows as "42%" over the picture; anything else, including 100 once the upload
+        // has finished and negatives for no upload, hides the progress text.
+        if (progress < 0 || progress > 99) {
+            tvProgress.setVisibility(GONE);
+        } else {
+            tvProgress.setVisibility(VISIBLE);
+            tvProgress.setText(progress + "%");
+        }
+    }
+
+
 }
